The `screen(...)` helper is meant to list what a screen shows, but on a note's detail screen it also lists the notes beside the current one. The ViewPager keeps neighbouring pages ready as children, and they are fully visible views, so their titles and rows end up in the output. An assertion on the detail screen can then pass because of a neighbour's text, and the output order follows how the pages were added rather than what is on screen. The output should contain only the note page currently shown, plus everything outside the pager.

The `screen` helpers walk a view tree depth first and collect the non-empty text of every `TextView`. The only filter is `getVisibility() != View.VISIBLE`, which prunes a hidden view together with its whole subtree. The doc comment promises "the texts of the visible views under root, in layout order". For most layouts that holds well enough. A `View.GONE` row vanishes, and a `RecyclerView` only has children for the rows it laid out.

A `ViewPager` breaks that promise. It does not create only the current page. It keeps the pages within its offscreen limit alive as real children, and that limit is one page on each side unless the app changes it. Those neighbour pages are attached, laid out beside the current one and marked `VISIBLE`. The user cannot see them because they sit outside the pager's scrolled window. `collect` only looks at the visibility flag, so it descends into them as well.

Here is a concrete case. A detail screen is opened on the middle of three notes, "First", "Second" and "Third". The pager then probably holds all three pages as children. Calling `screen(detailActivity)` today returns the lines outside the pager, then the texts of all three notes. They come in child order, and because of how the pager populates itself that order probably starts with the current page, followed by the left and right neighbours. Any test that checks `screen(detail).contains("Two")` or `contains("report.pdf")` can therefore pass when the file or line belongs to a neighbouring note. It can also fail to notice that the shown note lost it. With the fix, the same call returns the lines outside the pager and only the texts of "Second".

The helpers already know which page is on screen. `page(DetailActivity)` finds the pager `R.id.vpAD` and asks `FramentAdapter.getItemMain(pager.getCurrentItem())` for the `DetailFragment` of the current item. I want `collect` to use that same definition, so that `screen` and `page` can never disagree about which note is shown. I will split the lookup into a private `page(ViewPager)` overload and have the public `page(DetailActivity)` delegate to it. Its behaviour for callers stays exactly the same: it finds the same pager and returns the same fragment.

I considered a geometric test instead, dropping any child that lies wholly outside its parent's scrolled bounds. That would be generic, but it rests on `getScrollX()` having reached the current page. `setCurrentItem` after the first layout starts a smooth scroll, and that scroll is driven from `computeScroll` during drawing. Under Robolectric drawing may never happen, so the scroll offset can stay on the old page while `getCurrentItem()` already names the new one. `screen` would then show one note and `page` would return another. Keying on the current item avoids that entirely.

I also considered reading the page position out of `ViewPager.LayoutParams`. That field is not public, and reflection into the pager's internals would be more fragile than asking the adapter the app itself provides.

Inside `collect`, when a `ViewGroup` is a `ViewPager` whose adapter is a `FramentAdapter`, I look up the view of the shown page. For each child I then decide whether to descend. Decor children, those whose `ViewPager.LayoutParams` has `isDecor` set, are not pages at all, and they stay, since a strip or title attached to the pager is on screen. A page child stays only if it is the shown page's view or an ancestor of it. I check ancestry by walking up from the page view rather than comparing identity. That way the rule does not depend on whether the fragment framework adds the fragment's view directly to the container or wraps it.

There are a few edge cases. An adapter with no pages must not be asked for item zero, because `getItemMain` would probably fail on an empty list. So a pager with a count of zero is treated like any other group. The fragment returned for the current item may not have created its view yet, or `getItemMain` may return null. In both cases the pager is treated as an ordinary group and every visible child is collected, as today. In this fallback the helper shows too much rather than hiding the only page. A pager with some other adapter, or any non-pager group, goes through the unchanged loop as well.

The visibility rule itself stays. A hidden pager is still skipped with all its pages. A hidden view inside the shown page is still pruned. Empty texts still add no line. The order within the shown page is still child order. Only the neighbour pages drop out.

I also have to mend the comments that this makes false or incomplete. The doc comment on `screen(View)` should say that a pager of notes contributes only the page it shows. The comment at the top of `collect` should mention the pager rule next to the hidden-view and empty-text rules. The comment on `page(DetailActivity)` remains true.

I know how the existing suites use these helpers, and they keep working. The editor test asserts `screen(page(detail).requireView())`, whose root is the page itself, not the pager. No pager lies under that root, so the expected "Second\n1/3\nTwo\nreport.pdf\nB" is computed exactly as before. The media test calls `screen(music)` on a music screen and looks for "a.mp3". That screen probably contains no note pager, so it is unaffected. Calls to `page`, `view` and `row` go through the same fragment lookup as before, and `launch`, `next`, `idle` and `click` are untouched.

No extra import is needed. `ViewPager`, `FramentAdapter`, `DetailFragment`, `View` and `ViewGroup` are all imported already, and `ViewPager.LayoutParams` is reached through the existing `ViewPager` import. `getAdapter().getCount()` is a plain `PagerAdapter` call, and `getView()` is the fragment's own accessor, the nullable counterpart of `requireView()` used nearby.

A test should pin this down. It would open a detail screen on the middle note of three notes with distinct contents and assert that `screen(detail)` contains the middle note's text but neither neighbour's. It should then move the pager to the next item, idle, and assert that the output now holds the third note and not the second, without depending on the scroll offset. A second check could open the first note, where only a right neighbour exists, to confirm that the edge of the list behaves the same.

@@ -97,6 +97,11 @@
     /** The note page that the pager of a DetailActivity shows. */
     protected static DetailFragment page(DetailActivity detail) {
         ViewPager pager = detail.findViewById(R.id.vpAD);
+        return page(pager);
+    }
+
+    /** The page of a pager of notes at its current item, the one that is on screen. */
+    private static DetailFragment page(ViewPager pager) {
         return ((FramentAdapter) pager.getAdapter()).getItemMain(pager.getCurrentItem());
     }
 
@@ -111,7 +116,10 @@
         return rows.findViewHolderForLayoutPosition(position).itemView;
     }
 
-    /** The texts of the visible views under root, in layout order, one a line. */
+    /**
+     * The texts of the visible views under root, in layout order, one a line. A pager of notes adds
+     * only the page it shows, not the neighbouring pages it keeps ready beside it.
+     */
     protected static String screen(View root) {
         List<String> lines = new ArrayList<>();
         collect(root, lines);
@@ -125,7 +133,8 @@
 
     private static void collect(View view, List<String> lines) {
         // A hidden view is skipped with its whole subtree. Empty texts add no line, so blank
-        // fields do not show up.
+        // fields do not show up. A pager keeps its neighbouring pages as visible children beside
+        // the current one, so under a pager of notes only the shown page and decor views count.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -137,9 +146,46 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            View shown = shownPage(group);
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), lines);
+                View child = group.getChildAt(i);
+                if (shown != null && !isDecor(child) && !holds(child, shown)) {
+                    continue;
+                }
+                collect(child, lines);
             }
         }
     }
+
+    /**
+     * The view of the page that a pager of notes shows, or null when group is no such pager or the
+     * page has no view yet; then all its children are collected as before.
+     */
+    private static View shownPage(ViewGroup group) {
+        if (!(group instanceof ViewPager) || !(((ViewPager) group).getAdapter() instanceof FramentAdapter)) {
+            return null;
+        }
+        ViewPager pager = (ViewPager) group;
+        if (pager.getAdapter().getCount() == 0) {
+            return null;
+        }
+        DetailFragment shown = page(pager);
+        return shown == null ? null : shown.getView();
+    }
+
+    /** Whether child is a decor view of its pager, such as a title strip, rather than a page. */
+    private static boolean isDecor(View child) {
+        return child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    /** Whether view is ancestor or view itself, whichever wrapper the page view was added in. */
+    private static boolean holds(View ancestor, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
